The search mapper turns every search result into an entity, whatever the caller needs. A screen that only wants profiles, or hashtags and profiles but no picks, has to build all of them and sort them out afterwards. That sorting can't tell a real profile from the blank one made for a result of an unrecognised type. Let callers say which kinds of result they want and get only those, in server order, with unrecognised types left out. The existing full conversion must keep returning exactly what it returns today.

Today convert has one mode. It drops null entries from data.search, passes each remaining result to toSearchable and returns everything as a List<Searchable>. Just before returning, it calls list.filterIsInstance(ProfileEntity::class.java) and ignores the result. That call builds a new list and leaves the original untouched, so it changes nothing for the caller. It does suggest that a profiles-only result was wanted at some point, yet the mapper offers no way to get one.

The need is plausible outside the search screen too. CommentStore also receives a SearchMapper, probably to suggest people or hashtags while a comment is being written, and picks would be of no use there. Such a caller can filter the returned list by entity class, but that isn't reliable. The else branch in toSearchable sends every unrecognised __typename to toProfileEntity, and the comment above it says that the result is then an all-default ProfileEntity. After conversion that blank entity has the same class as a real profile, so the selection has to happen while __typename is still at hand.

I therefore want a second public function, convertOnly, which takes the data and a set of wanted kinds. It filters the raw results first and builds entities only for those that pass. The kinds are a small enum, ResultKind, whose entries carry the server's type name. I prefer this to a type parameter on the entity class, because that would run into the same confusion between blank and real profiles. It also lets a caller ask for two kinds at once in a single pass, which keeps hashtags and profiles in the order the server ranked them.

The type names should live in one place, so toSearchable should branch on the same resultKind() lookup that the filter uses. The lookup returns null for a name that matches no entry. In toSearchable, PICK and HASHTAG keep their builders, and else still catches both PROFILE and null, so convert treats an unrecognised type exactly as it does now. In convertOnly, null is never a member of a Set<ResultKind>, so the same result is dropped. This difference is deliberate: someone who asks for profiles should not receive an empty one.

Take a response with a pick, a null entry, a profile and a result whose __typename is "FeedOtherType". Under the present lines convert returns three items: the pick, the profile and an all-default ProfileEntity. It returns the same three under the new lines. Calling convertOnly with setOf(ResultKind.PROFILE) returns one item, the real profile. Filtering today's list by ProfileEntity would give two.

For a response ordered hashtag, pick, profile, convertOnly with HASHTAG and PROFILE gives the hashtag and then the profile. An empty set gives an empty list, as does null data or a null search list, because both functions start from the same private results helper. A result whose type name is known but whose fragment is missing still passes the filter and goes to its builder, since the selection looks only at __typename. I leave that alone, because the header comment promises an entity for a partial response.

One assumption deserves checking. The present branches name "FeedPickType" and "FeedHashtagType", but profiles are reached only through else, so "FeedProfileType" is a literal I have to introduce. It follows the pattern of the asFeedProfileType fragment and is almost certainly the schema's name. If it were wrong, convert would not change, but a profiles-only request would come back empty, so it should be confirmed against the schema.

Existing callers need no change: convert keeps its signature, and the class can still be built as SearchMapper(), as SearchStoreTest does. The ineffective filterIsInstance call can go, now that convertOnly does that job. Tests should pin down that convert still yields the blank profile for an unrecognised type and that convertOnly omits it. They should also cover server order with two kinds, and the empty results for null data and for an empty set.

@@ -1,6 +1,7 @@
 /*
  * Turns the nullable result of a search GraphQL query into a flat list of Searchable items.
- * convert walks each non-null search result, and toSearchable picks one of three builders by the
+ * convert walks each non-null search result. convertOnly builds just the kinds the caller asks for
+ * and leaves out results of an unknown type. toSearchable picks one of three builders by the
  * server's __typename. Each builder reads the matching typed fragment: asFeedPickType,
  * asFeedHashtagType or asFeedProfileType. Every missing field gets a default (0, empty string or
  * false), so a partial or mismatched response still yields an entity instead of throwing. The
@@ -26,25 +27,36 @@
      * A null data or a null search list gives an empty list. Null entries are dropped, and the
      * remaining results keep their server order.
      */
-    override fun convert(data: SearchQuery.Data?): List<Searchable> {
-        val list = ArrayList<Searchable>()
-        data?.search
-            ?.filterNotNull()
-            ?.forEach { list.add(it.toSearchable()) }
-        list.filterIsInstance(ProfileEntity::class.java)
-        return list
-    }
+    override fun convert(data: SearchQuery.Data?): List<Searchable> =
+        results(data).map { it.toSearchable() }
+
+    /**
+     * Like convert, but keeps only the results whose kind is in kinds, still in server order. A
+     * result with an unknown __typename has no kind and is always left out, so asking for profiles
+     * never gives the all-default profile that convert builds for it.
+     */
+    fun convertOnly(data: SearchQuery.Data?, kinds: Set<ResultKind>): List<Searchable> =
+        results(data)
+            .filter { it.resultKind() in kinds }
+            .map { it.toSearchable() }
+
+    private fun results(data: SearchQuery.Data?): List<SearchQuery.Search> =
+        data?.search?.filterNotNull() ?: emptyList()
 
     /**
      * Any other __typename, including an unknown one, is built as a profile. If that item isn't
      * really a profile, asFeedProfileType is null and the result is an all-default ProfileEntity.
      */
     private fun SearchQuery.Search.toSearchable(): Searchable =
-        when (__typename) {
-            "FeedPickType" -> toPickEntity()
-            "FeedHashtagType" -> toHashtagEntity()
+        when (resultKind()) {
+            ResultKind.PICK -> toPickEntity()
+            ResultKind.HASHTAG -> toHashtagEntity()
             else -> toProfileEntity()
         }
+
+    /** Null means that __typename matches no ResultKind. */
+    private fun SearchQuery.Search.resultKind(): ResultKind? =
+        ResultKind.values().firstOrNull { it.typename == __typename }
 
     private fun SearchQuery.Search.toPickEntity(): PickEntity {
         // pick is null when the fragment doesn't match, and every field below then falls back, for
@@ -151,4 +163,13 @@
             isFollowed = profile?.isFollowed ?: false
         )
     }
+
+    /**
+     * The kinds of search result a caller can ask for, each with the server's __typename for it.
+     */
+    enum class ResultKind(val typename: String) {
+        PICK("FeedPickType"),
+        HASHTAG("FeedHashtagType"),
+        PROFILE("FeedProfileType")
+    }
 }
